Voice playback on the profile screen cannot be called off while the audio file is still being fetched. Stopping only affects the player, so the voice starts anyway once its file arrives, and a slow earlier voice can cut in over one picked later. A failed fetch also leaves the progress indicator showing.

Make playback follow the latest request. A stop, or a newer voice, should discard a voice still waiting for its file. Only the latest request should clear the indicator, and a failed fetch should clear it too. Fetch errors must still be reported.

Playing a voice happens in two stages. `playAudio` first looks for a file at the cached path and falls back to a download, all on the io scheduler, and then hands the file to `playFile`. `playFile` subscribes the player on the single-thread `executor`. `stopPlay` also works on that executor, so a stop is ordered correctly against any play already queued there. It has no relation at all to the first stage, because a voice still being fetched has not reached the executor yet.

That is the cause of the gap. Take a voice whose file is not cached: `playAudio` starts the download, and the user stops it two seconds later. `stopPlay` runs on an idle executor, the player has nothing to stop, and `hideProgress` is called. When the download ends, `this::playFile` is invoked regardless and the voice starts. From the user's side the stop has been ignored, and the sound begins with no indicator to explain it.

The same hole affects switching. If voice A is downloading slowly and voice B is already cached, B reaches `playFile` first and A follows whenever its download completes. A is then queued behind B on the executor and gets its turn at the player, although B is the later choice. Arrival order decides what is heard, where request order should.

The indicator has a related weakness. `playFile` clears it on both outcomes, but the error handler in `playAudio` is only `RxUtils.NetErrorProcessor`, so a failed fetch never reaches `resetLoadingState`. In the other direction, any play or stop that finishes clears the indicator even when a newer voice is loading, since nothing ties a result to the request it belongs to.

The obvious approach is to hold the subscription of the fetch and unsubscribe it on stop. I am wary of that, because the cache check is just `File::exists`. If cancelling a download midway leaves a partial file at the path, the next `playAudio` would take it for a complete one. Whether `FileUtils.downloadFile` cleans up after itself would have to be checked. Letting the download run to its end and ignoring its result avoids the question, and a finished file is then ready in the cache if the user comes back to that voice.

So I number the requests. A `voiceRequest` counter goes up on every `playAudio` and every `stopPlay`, and each chain remembers the number it was given. A fetched file is only passed on when its number still equals the counter. A stop counts as a request of its own, which is what makes it able to discard a pending voice. Comparing URLs instead would be weaker: with play, stop and play again on the same URL, the first fetch would look current once more and both files would be played.

With numbers the first example goes like this. `playAudio` gets 1 and `stopPlay` gets 2. When the file for request 1 arrives, the filter compares 1 with 2 and drops it, so `playFile` is not called. Under the present lines the same sequence ends in playback. For the second example, A gets 1 and B gets 2; B passes the filter and plays, and A's late file is dropped in the same way.

Threading needs care, because the check is only sound if it cannot interleave with a stop. Today the file is delivered on the io thread. I add `observeOn(AndroidSchedulers.mainThread())` before the filter, so the comparison and the call to `playFile` happen together on the main thread, where the screen probably also makes its play and stop calls. A stop then comes either before the check, and the file is dropped, or after it, and the stop is queued on the executor behind the play. The counter can stay a plain int. One side effect is that `NetErrorProcessor` is now called on the main thread for a failed fetch, which suits a processor that probably touches the UI.

Clearing the indicator goes through one helper, `finishVoiceRequest`, which checks both that the request is still the latest and that the view is attached. `playFile` needs the number for this, so it takes it as a second parameter; it is private, so nothing outside is affected. `stopPlay` uses the helper too. If a stop is followed at once by a new voice, the stop's result arrives when the counter has moved on, and it leaves the new voice's indicator alone. A plain stop still clears it as it does now.

The new error handler in `playAudio` clears the indicator first and then calls `NetErrorProcessor`, the same order `playFile` already uses for its own errors. For a single voice whose download fails, the present code reports the error and never calls `hideProgress`, while the new code does both. If the failing fetch has been superseded, the error is still reported but the indicator stays with the newer request. I keep that report because silencing it would hide a real network failure.

Some things stay as they are on purpose. A voice that is already playing is not cut off the moment another is requested; it goes on until the new file reaches the player, as today. Asking for a voice again after stopping it, while its first download is still running, can start a second fetch to the same path, which is equally possible now. The signatures of `playAudio` and `stopPlay` do not change and neither does the constructor, so the factory that builds the presenter needs no attention.

A test should pin down the ordering with a controllable fetch: play then stop before the file arrives gives no playback; play A then B with A arriving last plays only B; a failed fetch calls `hideProgress` once and still reaches the error processor. It should also cover a stop followed directly by a new voice, where the stop's result must not hide the indicator, and the plain case of one voice played to its end, where the indicator is cleared as before.

@@ -4,7 +4,8 @@
  * reports through ProfileView callbacks. Every subscription is handed to addSubscription. Feed
  * pages come from getFeeds, whose mapFeeds step filters the feeds and returns a count and next
  * offset. playAudio finds a cached or downloaded file, then playFile and stopPlay run on one
- * single-thread executor. Match results are written to followingDb, and a follow response updates
+ * single-thread executor; a newer playAudio or stopPlay discards a voice still waiting for its
+ * file. Match results are written to followingDb, and a follow response updates
  * the conversation manager and posts a RelationshipOptions event.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
@@ -110,6 +111,13 @@
     private BlacklistsApi blacklistsApi;
 
     /**
+     * Number of the latest playAudio or stopPlay call. Work started under a smaller number is
+     * stale: its file is not played and it leaves the progress indicator alone. Only touched on
+     * the main thread.
+     */
+    private int voiceRequest;
+
+    /**
      * Every collaborator is injected except the executor, which the constructor creates.
      */
     @Inject
@@ -159,6 +167,27 @@
     }
 
     /**
+     * Makes every earlier voice request stale and returns the number of the new one.
+     */
+    private int nextVoiceRequest() {
+        return ++voiceRequest;
+    }
+
+    private boolean isLatestVoiceRequest(int request) {
+        return request == voiceRequest;
+    }
+
+    /**
+     * Clears the progress indicator when the request ends, unless a newer request owns it by now
+     * or the view has detached.
+     */
+    private void finishVoiceRequest(int request) {
+        if (isLatestVoiceRequest(request) && isViewAttached()) {
+            resetLoadingState();
+        }
+    }
+
+    /**
      * Refreshes the user after a successful follow and, only when the result is a Friend or
      * reports is_follower, syncs that user's conversation; errors are ignored.
      */
@@ -269,17 +298,25 @@
 
     @Override
     public void playAudio(final String aacUrl) {
+        final int request = nextVoiceRequest();
         String path = PathManager.aacPath(context, aacUrl);
         // concat subscribes to the download only if the cache observable finishes empty, and first
         // takes the first file; if both yield nothing, first signals an error that reaches
-        // NetErrorProcessor. No observeOn is applied because playFile sets its own schedulers.
+        // NetErrorProcessor. The file is delivered on the main thread so that the staleness check
+        // and playFile cannot interleave with a stopPlay. A stale download still runs to its end,
+        // which leaves a complete file in the cache.
         addSubscription(Observable.concat(
                 Observable.fromCallable((Callable<File>) () -> new File(path))
                         .filter(File::exists),
                 Observable.just(aacUrl)
                         .flatMap(FileUtils.downloadFile(fileStore, path))
         ).first().subscribeOn(Schedulers.io())
-                .subscribe(this::playFile, RxUtils.NetErrorProcessor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(file -> isLatestVoiceRequest(request))
+                .subscribe(file -> playFile(file, request), e -> {
+                    finishVoiceRequest(request);
+                    RxUtils.NetErrorProcessor.call(e);
+                })
         );
     }
 
@@ -419,20 +456,17 @@
                 }, e -> RxUtils.NetErrorProcessor.call(e)));
     }
 
-    private void playFile(File file) {
+    private void playFile(File file, int request) {
         // Playback subscribes on the single-thread executor and reports on the main thread;
-        // completion and failure both clear the progress indicator.
+        // completion and failure both clear the progress indicator while the request is the
+        // latest one.
         addSubscription(RxAudioPlayer.getInstance().play(PlayConfig.file(file).streamType(3).build())
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (isViewAttached()) {
-                        resetLoadingState();
-                    }
+                    finishVoiceRequest(request);
                 }, e -> {
-                    if (isViewAttached()) {
-                        resetLoadingState();
-                    }
+                    finishVoiceRequest(request);
                     // The progress is reset before the error is handed to IgnoreErrorProcessor.
                     RxUtils.IgnoreErrorProcessor.call(e);
                 })
@@ -441,6 +475,9 @@
 
     @Override
     public void stopPlay() {
+        // Taking a new number discards a voice whose file is still being fetched; the player
+        // itself knows nothing about that one yet.
+        final int request = nextVoiceRequest();
         // defer delays the stopPlay call until subscription, so it runs on the executor after any
         // play work already queued there, not on the caller's thread.
         addSubscription(Observable
@@ -448,9 +485,7 @@
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isStop -> {
-                    if (isViewAttached()) {
-                        resetLoadingState();
-                    }
+                    finishVoiceRequest(request);
                 }, RxUtils.IgnoreErrorProcessor)
         );
     }
